When a distance-matrix reply has one origin with no route, so that one of its elements carries no distance or duration, the whole reply is lost. The result keeps an "OK" status but says 0 distance and 0 duration, even if other origins are perfectly reachable. Such origins, and ones with no elements at all, should be left out, so the shortest reachable origin is still reported. Callers should also be able to ask whether any route was found, because 0 alone does not tell "already there" from "no route". Replies where every origin has a route must give the same figures as today.

The loop over the rows assumes that every element has both a distance and a duration. It calls getAsJsonObject("distance") and goes straight on to get("value"). When the member is absent, Gson returns null from the first call and the second one throws a NullPointerException. The catch sits outside the row loop, so one bad element ends the work for all rows, not just its own.

What makes this worse is the order of the setters. The status is set early, while setDistance and setDuration run only after all the rows are done. A failure anywhere in the loop therefore gives an object with status "OK" and both figures at 0. NewBookFragment checks only for "OK" before it shows a time worked out from getDuration and stores the distance, so a passenger is probably told that a car is zero minutes away when the truth is that one origin has no route.

Take a reply with two rows, the first with a single element that has no distance or duration, the second with 800 and 120. Under the present lines the first row throws and the result is 0 and 0. Swapping the rows does not help, because the setters are still never reached. With the new check the first row is passed over, the second is compared as usual, and the result is 800 and 120 with isRouteFound() true. If neither row has a route, the figures are 0 and 0 as they are now, but isRouteFound() is false.

I leave out the whole row, not just the element. A row's figure is the sum over its elements, so dropping one leg would make the row look shorter than it is and could let it win. For a row with 300 and 60 in one element and nothing in the next, a partial sum of 300 would beat a complete 800, which is wrong. For the same reason I look through the elements before any summing starts: a skipped row then never touches the running totals, and the continue does not have to clear them first.

The other candidate is to read a status from each element and keep only those that say "OK". I prefer to test for the two members themselves. They are exactly what the sum needs, the test does not rest on the provider's status words, and an element that has both figures is still counted whatever else it contains. That keeps the numbers unchanged for any reply in which every element is complete. A try/catch around each row would also work, but it would hide replies that are truly malformed, and those should still go to the existing handler.

A row with an empty elements array needs a decision. Today it totals 0, and placed after a row of 800 it wins, since 800 is greater than 0. There is no route in it, so I treat it like the other unroutable rows, and 800 stays. This is the one case where a reply that parses today gives different figures, and the task asks for it.

The flag is held in a local variable and copied to the response next to the two totals. If I set it on the response inside the loop, a later row that fails to parse could leave it true beside a distance of 0, which is just the confusion I want to remove. Set at the end, it stays false whenever parsing fails. The comparison itself is untouched, including its reading of a shortest distance of 0 as unset; only its comment needs to say that the first row kept wins, because the first row in the reply may now be skipped. The header and the adapter's description need a matching word too.

Tests should pin down an unroutable row before and after a good one, a row with only one complete element, an empty elements array, a reply with no routable row, and one without "rows". The last two should both give 0, 0 and false. A fully routable reply, such as 800 and 120 against 800 and 90, should still give 800 and 90. Existing callers compile as they are; having the booking screen consult isRouteFound() is a sensible follow-up there.

@@ -2,7 +2,9 @@
  * Turns a JSON distance-matrix reply into a DistanceMatrixResponse holding the status, one
  * distance and one duration. Each row's "elements" have their "distance" and "duration" values
  * summed. The row with the smallest total distance is kept, with ties broken by the smaller
- * duration. Any parse failure is caught, and whatever was set before it is returned.
+ * duration. A row that lacks a distance or a duration in any element, or has no elements, is
+ * left out, and routeFound tells whether any row was kept. Any parse failure is caught, and
+ * whatever was set before it is returned.
  */
 package com.mivitra.taxi.client.core.mapprovider;
 
@@ -19,6 +21,7 @@
     private String status;
     private double distance = 0;
     private long duration = 0;
+    private boolean routeFound = false;
 
     public String getStatus() {
         return status;
@@ -45,7 +48,20 @@
     }
 
     /**
-     * Works like the directions adapter but keeps only totals, so no row index is tracked.
+     * Tells whether distance and duration come from a real route. When this is false, both are 0
+     * because no row could be routed or the reply could not be parsed.
+     */
+    public boolean isRouteFound() {
+        return routeFound;
+    }
+
+    public void setRouteFound(boolean routeFound) {
+        this.routeFound = routeFound;
+    }
+
+    /**
+     * Works like the directions adapter but keeps only totals and whether a route was found, so
+     * no row index is tracked.
      */
     public static class DistanceMatrixResponseTypeAdapter implements JsonDeserializer<DistanceMatrixResponse> {
         @Override
@@ -65,8 +81,23 @@
                 final JsonArray rows = jsonObject.getAsJsonArray("rows");
                 double distance = 0, shotestDistance = 0;
                 long duration = 0, shotestDuration = 0;
+                boolean routeFound = false;
                 for (JsonElement row:rows ) {
                     JsonArray elements = row.getAsJsonObject().getAsJsonArray("elements");
+                    // An element without a distance or a duration has no route. The whole row is
+                    // left out then, since a partial sum would look shorter than it is.
+                    boolean routable = elements.size() > 0;
+                    for (JsonElement elementJson : elements) {
+                        JsonObject element = elementJson.getAsJsonObject();
+                        if (!element.has("distance") || !element.has("duration")) {
+                            routable = false;
+                            break;
+                        }
+                    }
+                    if (!routable) {
+                        continue;
+                    }
+                    routeFound = true;
                     for (JsonElement elementJson : elements) {
                         JsonObject element = elementJson.getAsJsonObject();
                         distance += element.getAsJsonObject("distance").get("value").getAsDouble();
@@ -74,7 +105,7 @@
                         // fractions of a duration are lost.
                         duration += element.getAsJsonObject("duration").get("value").getAsDouble();
                     }
-                    // A running shortest of 0 is treated as unset, so the first row always wins at
+                    // A running shortest of 0 is treated as unset, so the first row kept wins at
                     // first. Example: rows totalling 800 and 800 with durations 120 and 90 keep
                     // 800 and 90.
                     if (shotestDistance == 0 || shotestDistance > distance || (shotestDistance == distance && shotestDuration > duration)) {
@@ -88,6 +119,7 @@
 
                 distanceMatrixResponse.setDistance(shotestDistance);
                 distanceMatrixResponse.setDuration(shotestDuration);
+                distanceMatrixResponse.setRouteFound(routeFound);
             }
             catch (Exception ex)
             {
